The number keypad always draws a working key at position 9, the bottom-left one with its own background. For input that allows only whole digits, that key has no meaning, yet it still shows its label and reacts to taps. A screen should be able to turn this key off, and back on, while the keypad is in use. When off, its cell stays in place with the same background but shows no label and cannot be tapped, and no other key moves. Keypads that do not ask for this must look and behave as they do today.

The adapter treats position 9 as a special text key. In getView that branch hides the delete layout, shows the text view, writes the map's "name" entry into it and gives it the spot/delete selector as background. Nothing in the branch is conditional beyond the position itself, so any keypad with at least ten entries gets this key with whatever label its map carries. The adapter also says nothing about which keys can be tapped, so it inherits the BaseAdapter answer, which is that every item is enabled.

That is fine for an amount field, where the key is presumably a decimal point, but not for a field that takes digits only. A caller can put an empty label into the map today, and the cell then looks blank, but the grid still treats it as a live key: it takes the press and the item click is still delivered. The caller then has to remember to ignore position 9 in its click handling. The look and the behaviour of the key are decided in two different places, and the adapter is the natural owner of both.

I want one switch on the adapter, on by default, that governs the label and the tap together. A setter suits this better than another constructor parameter, because the need can change while the keypad is on screen, for instance when one keypad serves two fields in turn. It also leaves the constructor alone, so both places that build the adapter, in PasswordView and VirtualKeyboardView, keep compiling and get the same keypad as before. VirtualKeyboardView passes a fresh adapter straight to setAdapter, so it would have to keep a reference before it could use the switch; that is a matter for that class when it needs it.

Removing the entry from the list is the obvious alternative, and it is wrong here. Keys are styled by position, and the delete key has its slot at 11, so dropping one entry would shift everything after it: the next key would slide into the spot styling and delete would lose its place. The entry therefore has to stay in the list, and getCount keeps reporting the full size. Only what the cell shows and whether it accepts a tap may change.

I also considered making the text view invisible for the switched-off key. The background belongs to that same view, so hiding it would take the tile away and probably leave a hole in the grid. Keeping the view visible and clearing only its text preserves the look of the pad. TextView accepts null as empty text, so the branch can choose between the map's label and null and leave the visibility and background calls as they are.

For taps, the list adapter contract already has what is needed. isEnabled answers for a single position, and a grid does not deliver item clicks for a position that reports false. areAllItemsEnabled has to agree with it, since it promises that every item is selectable and clickable; leaving it at true while one key is off would break that promise. With the switch on, both methods return true for every position, which matches the inherited answers. This relies on taps arriving through the grid's item click handling, which is probably how the keypad is wired, but is worth checking in any screen that adopts the switch.

Take a map at position 9 whose "name" is ".". Today getView writes "." into the text view and the grid considers the cell enabled. With the switch left alone, the result is identical. With it off, the text view stays visible with the same selector background but is empty, isEnabled(9) gives false and areAllItemsEnabled gives false. For position 8, isEnabled gives true in either state, because only the one position is compared.

Recycling needs a thought. The branch sets the text on every bind, whether to the label or to null, so a recycled view that last showed a digit cannot leak it into the blank cell, and a blank cell gets its label back once the switch is on again. For a visible keypad to follow a change, the setter has to call notifyDataSetChanged. It returns early when the value is already what was asked for, so repeated calls with the same value do not rebind the grid.

The position now matters in two methods, getView and isEnabled, and the two must never disagree, so I give 9 a name and use it in both. The 11 for the delete key is compared only in getView, and this need does not touch it, so I leave it as it stands. The comment at the top of the file describes the key by position and should mention that it can be blanked.

A test should pin down the default first: a new adapter reports all items enabled, and position 9 shows its label. After switching the key off, position 9 should be disabled with empty text and a visible text view, positions 8 and 10 should remain enabled, and the count should not change. Switching it back on should restore the label on the same recycled view. A registered data observer should be notified once per real change and not at all for a repeated value.

@@ -2,7 +2,8 @@
  * Grid adapter for an on-screen number keypad, fed by maps whose "name" entry holds each key's
  * label. getView recycles rows through KeyViewHolder and styles each key by position. Position 9
  * is a text key with its own background, and 11 hides the text to show the delete layout. Every
- * other position is a regular text key.
+ * other position is a regular text key. The key at position 9 can be switched off, which leaves a
+ * blank cell that takes no taps.
  */
 package com.xp.im.ui.chat.adapter;
 
@@ -24,15 +25,38 @@
 
 public class VirtualKeyboardAdapter extends BaseAdapter {
     /**
+     * Slot of the spot key, the text key with its own background.
+     */
+    private static final int SPOT_POSITION = 9;
+
+    /**
      * The delete key appears only when the list has at least 12 entries, since position 11 is its
      * slot.
      */
     private ArrayList<Map<String, String>> items;
     private Context context;
+    /**
+     * Whether the spot key shows its label and takes taps. When false its cell is kept but blank.
+     */
+    private boolean spotKeyShown = true;
 
     public VirtualKeyboardAdapter(Context context, ArrayList<Map<String, String>> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Switches the spot key on or off, for input that allows only whole digits. The key is on by
+     * default. Its entry stays in the list either way, so no other key changes position.
+     *
+     * @param shown true to show the label and accept taps, false to leave a blank, inactive cell
+     */
+    public void setSpotKeyShown(boolean shown) {
+        if (this.spotKeyShown == shown) {
+            return;
+        }
+        this.spotKeyShown = shown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +72,22 @@
     @Override
     public long getItemId(int paramInt) {
         return paramInt;
+    }
+
+    /**
+     * Has to agree with {@link #isEnabled(int)}: with the spot key off, one item is not enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return this.spotKeyShown;
+    }
+
+    /**
+     * The grid delivers no item click for a position that is not enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return this.spotKeyShown || position != SPOT_POSITION;
     }
 
     @Override
@@ -66,10 +106,12 @@
         }
         // Each branch sets both views' visibility and the background, because a recycled view may
         // still carry the state of another key kind.
-        if (position == 9) {
+        if (position == SPOT_POSITION) {
             holder.deleteLayout.setVisibility(View.INVISIBLE);
+            // The text view stays visible even when the key is off, because it carries the cell's
+            // background. Null text clears any label left by a recycled view.
             holder.keyText.setVisibility(View.VISIBLE);
-            holder.keyText.setText(this.items.get(position).get("name"));
+            holder.keyText.setText(this.spotKeyShown ? this.items.get(position).get("name") : null);
             holder.keyText.setBackgroundResource(R.drawable.selector_virtual_keyboard_gird_item_spot_delete);
         } else {
             if (position == 11) {
